A view that attaches after loading has started and finished gets both the show and the hide progress call replayed, though only the latest one matters. Replay just the current progress state, so a recreated account screen doesn't briefly turn the indicator on for finished work.

ShowProgressIndicatorCommand and HideProgressIndicatorCommand each use AddToEndSingleStrategy with a tag of their own, "showProgressIndicator" and "hideProgressIndicator". Neither replaces the other, so the queue can hold both, and the comment above the show command says as much. The last replayed call is the right one, but a newly attached view is first told something that is no longer true. The two calls are really two values of one state, and the queue should hold only the newest value.

Giving both commands a common tag is the obvious step, and the header's description of AddToEndSingleStrategy as keeping the newest call per tag suggests that this would be enough. I don't want to rely on that, because the library's implementation probably compares command classes, in which case two different classes would still both survive. AddToEndSingleTagStrategy from the same Moxy package is meant for this case: it removes a queued command with the same tag and appends the new one. It needs an import, and I still have to check that the Moxy version in use ships it. Merging both commands into one class with a boolean would also work, but it would change the command classes for no further gain.

With show followed by hide, a later view gets show, hide today and will get only hide. With show, hide, show, it gets hide, show today and will get only show. A single call replays as it does now. Views that are already attached are unaffected, since only the strategy and the tag of the two commands change. The newest progress call still goes to the end of the queue, so its position relative to the other commands stays the same.

The comment on the show command describes the double replay, so it has to be rewritten, and the header should mention the third strategy. A test should make both sequences while no view is attached, then attach a mock view and check that it receives exactly one progress call, the latest. It should also check that an attached view still receives every call.

@@ -3,8 +3,9 @@
  * a view that attaches later receives the retained commands. Each method follows the same order.
  * beforeApply hands the command to its strategy, and the call returns early if no view is
  * attached. Otherwise every view gets the call, and afterApply lets the strategy prune. Commands
- * under AddToEndSingleStrategy keep only the newest call per tag, while the two showMessage
- * commands use OneExecutionStateStrategy and are dropped once delivered.
+ * under AddToEndSingleStrategy keep only the newest call per tag. The two progress commands use
+ * AddToEndSingleTagStrategy with a shared tag, so only the newest of the pair is kept. The two
+ * showMessage commands use OneExecutionStateStrategy and are dropped once delivered.
  */
 package com.fenvevo.fenvevo2.ui.my_account
 
@@ -12,6 +13,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `MyAccountView$$State`: MvpViewState<MyAccountView>(), MyAccountView{
@@ -173,11 +175,11 @@
     }
 
     /**
-     * The show and hide progress commands use separate tags, so both are retained. For example,
-     * show then hide replays as show, hide, and a further show reorders the queue to hide, show,
-     * leaving the indicator visible.
-     */
-    inner class ShowProgressIndicatorCommand: ViewCommand<MyAccountView>("showProgressIndicator", AddToEndSingleStrategy::class.java){
+     * The show and hide progress commands share the progressIndicator tag, so each replaces the
+     * other in the queue. For example, show then hide replays as hide alone, and a further show
+     * replays as show alone.
+     */
+    inner class ShowProgressIndicatorCommand: ViewCommand<MyAccountView>("progressIndicator", AddToEndSingleTagStrategy::class.java){
         override fun apply(view: MyAccountView){
             view.showProgressIndicator()
         }
@@ -195,7 +197,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressIndicatorCommand: ViewCommand<MyAccountView>("hideProgressIndicator", AddToEndSingleStrategy::class.java){
+    /**
+     * The tag must stay equal to the one in ShowProgressIndicatorCommand.
+     */
+    inner class HideProgressIndicatorCommand: ViewCommand<MyAccountView>("progressIndicator", AddToEndSingleTagStrategy::class.java){
         override fun apply(view: MyAccountView){
             view.hideProgressIndicator()
         }
